Filtering and sorting market goods is harder to follow than it should be. filterGoods keeps reusing one variable for the converted quotes and then for the result, and getSortedGoods copies the cached list element by element. Both should read plainly, with the results callers get today unchanged.

filterGoods declares itemList as null and assigns it on the next line. Later it reassigns the same variable to mean something else: in the first-load branch it becomes the filtered list, and in the merge branch it becomes the list from goodsCache.getList. A single return at the end then hands it back. A reader has to track one variable that means first "converted data" and then "result", and the if/else exists mainly to set up that final return. getSortedGoods copies the cached list into sorted with an iterator loop that casts each element to FuturesQuote. That is only a hand-written copy constructor before the Collections.sort call.

I'd rather simplify in place than pull out helpers. The logic is short, and the branches already say exactly what is cached and what is returned. So itemList gets its converted value where it is declared. Each branch returns its own result directly: the filtered list after putList, or the merged cache list after updateList. The else disappears, and the existing comments stay next to the calls they describe. In getSortedGoods, new ArrayList(list) does the copy, so the comment about sorting a copy is still true. The Iterator import stays, because the filter loop still uses it.

Behaviour stays the same. Take market 3 fed quotes from markets 1 and 3 with an empty cache entry. Today the result is the market-3 quotes, and they are also stored through putList. After the change the same list object is stored and returned. With a non-empty entry, both versions call updateList and return goodsCache.getList(marketId). The four markets that filter one shared batch and the adapter that iterates getSortedGoods get the same lists they get today. The only visible difference is in getSortedGoods: the copy no longer casts each element. A non-FuturesQuote element would now fail inside the comparator rather than during the copy, though probably ColumnComparator casts anyway. A null cache entry still throws NullPointerException, from the ArrayList constructor instead of from list.iterator().

A test should pin down that the first filterGoods call returns the filtered list and that a later call returns the merged cached list. It should also check that getSortedGoods leaves the cached order untouched.

@@ -52,9 +52,8 @@
      * @return
      */
     public final List filterGoods(Object data) {
-        List itemList = null;
         ProductConverter converter = new ProductConverter();
-        itemList = converter.toProductList(data);
+        List itemList = converter.toProductList(data);
         // 已经存在的整个市场的记录列表;
         List existsList = goodsCache.getList(marketId);
         List list = new ArrayList();
@@ -74,14 +73,12 @@
             // On the first load for this market, the filtered list itself becomes the cache entry
             // and the return value.
             goodsCache.putList(marketId, list);
-            itemList = list;
-        } else {
-            // Otherwise updateList merges the new quotes, and the merged cache list, not the
-            // filtered one, is returned.
-            goodsCache.updateList(marketId, list);
-            itemList = goodsCache.getList(marketId);
+            return list;
         }
-        return itemList;
+        // Otherwise updateList merges the new quotes, and the merged cache list, not the
+        // filtered one, is returned.
+        goodsCache.updateList(marketId, list);
+        return goodsCache.getList(marketId);
     }
 
     /**
@@ -117,11 +114,7 @@
     public final List getSortedGoods() {
         List list = getMarketGoods();
         // Sorting a copy leaves the order of the cached list untouched.
-        ArrayList sorted = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            FuturesQuote item = (FuturesQuote) iter.next();
-            sorted.add(item);
-        }
+        ArrayList sorted = new ArrayList(list);
         Collections.sort(sorted, new ColumnComparator(7, true));
         return sorted;
     }
